Column lookup on the CSV feed header only works when the caller spells a column exactly as it appears in the header row or in the config. Real feeds often carry header cells such as " Name " or "PRICE", so getColumnIndex("name") returns -1 and callers end up trimming and re-casing names themselves. Add an opt-in switch on the header, setLenientColumnMatching, that also accepts names differing only in case or surrounding whitespace. An exact match must still win, and with the switch off every lookup must behave as today.

Today getColumnIndex is a single call, columnIndexes.getOrDefault(colName, -1). The map it reads is filled in setConfig. When the config names a header row, every cell of that row is put in with its position, and a repeated name keeps its last position. Otherwise the map is the config's own getColumnNames() map, shared and not copied. Either way the key is the raw string, so lookups are exact. A header cell with a trailing space or a different case is unreachable unless the caller reproduces it character for character.

That is a real gap for a CSV reader. Header rows are usually written by people or other tools, and stray spaces or capitals are common. The column index is the only way this class exposes names, so the leniency belongs here. Pushing it onto every caller would not help.

I could normalise the keys once, inside setConfig, when the header-row branch fills the map. That would break the other branch. There columnIndexes is the config's own map object, and the existing comment says names added to the config later are meant to show up here. A normalised copy built up front would go stale as soon as the config gains a name. Rewriting the keys of the config's map in place would change the config itself, which other code probably reads. So I leave the map alone and do the lenient comparison at lookup time, scanning the entries only when the exact lookup fails. Header maps are small, so a linear scan on a miss costs little, and a hit pays nothing extra.

The option also should not be forced on everyone. Two distinct columns such as "id" and "ID" can legitimately coexist, and existing callers rely on exact results. So leniency is off by default and turned on with a public setLenientColumnMatching(boolean), paired with isLenientColumnMatching(). I make these public, unlike the package-private setters the parser uses, because the choice belongs to whoever consumes the header. Some of those consumers are subclasses of CSVFeedHeader outside the parser itself. The flag is a plain boolean field, so the header stays Serializable without further work.

The order of the lookup matters. The exact result comes first, through the same getOrDefault call as now. If that gives a non-negative index, or if leniency is off, it is returned as is. With the switch off, every input therefore takes exactly today's path, including a null name and a map that holds a null value. Only when the exact lookup fails and the switch is on do I normalise the requested name and compare it with each key.

Normalising means trim() followed by toLowerCase(Locale.ROOT). The fixed locale keeps the result from depending on the JVM's default locale, where some languages lower-case letters unexpectedly. That needs a new import of java.util.Locale, placed in order among the existing java.util imports. A small private static helper does the normalising and maps null to null. The requested name and every key go through it.

Null needs care on both sides. A header cell may come back from Row.getValue as null, so a key can be null. The helper turns that into null, and comparing a non-null wanted string against null with equals is simply false. If the requested name is itself null and the exact lookup missed, the lenient path returns -1 at once rather than matching null keys. I also skip entries whose value is null, because unboxing one would throw on a path that did not exist before.

Ambiguity is the next edge. "Name" at position 1 and "name " at position 3 both normalise to "name", so a lenient lookup of "NAME" has two candidates. The header-row branch already settles exact duplicates by keeping the last position. I follow the same spirit and return the largest matching index. That stays deterministic even for the shared config map, whose iteration order I cannot count on. Starting the search at -1 and only taking a candidate greater than the current best also means a miss returns -1, the same sentinel as before.

Take a header row holding "Id", " Name " and "price". Under the present lines, getColumnIndex("name") gives -1 and getColumnIndex("Id") gives 0. With the switch off the new lines give the same two results. With it on, "Id" still gives 0 from the exact lookup without any scan. "name" misses exactly, normalises to "name", matches the key " Name " and gives 1. "PRICE" gives 2, and "cost" still gives -1.

For the duplicate case, take a row of "a", "Name", "b" and "name ". Exactly, "Name" is 1 and "name " is 3. A lenient lookup of "NAME" finds both and returns 3. A lenient lookup of "Name" returns 1, because the exact match wins before any scan. That is intended: whoever spells the column exactly always gets that column.

Nothing else in the class has to change. setConfig, setHeaderRows, the row counts and the constructors are untouched, and so is the rule that header rows are set before the config. Both ways the parser builds a header, calling the package setters in turn or using the three-argument constructor, leave the flag false. Tests that check exact lookups such as "name" at 1 or "v" at 1 keep their results. I mend the file's opening comment so it no longer implies lookups are always exact, and I give getColumnIndex a proper javadoc that states the -1 result, the exact-first rule and the largest-index tie-break.

A test should pin down several things. The switch is off by default, and a differently cased name then gives -1. Once it is on, " Name " answers to "name". An exact match beats a lenient one even when a later column normalises to the same text. Among lenient duplicates the largest index wins. A null name with leniency on gives -1 without throwing.

One more test covers the shared map. With the config-map branch, a name registered on the config after the header is built should be found leniently. That proves the scan reads the live map rather than a snapshot.

@@ -3,11 +3,14 @@
  * and a name-to-index map for columns. The map comes either from one header row chosen by the
  * config or from the names registered on the config itself. Header rows must be set before the
  * config, because setConfig reads them. The total row count grows as batches are processed.
+ * Column lookups are exact unless lenient matching is turned on, which also accepts names that
+ * differ only in case or surrounding whitespace.
  */
 package com.bt.platform.utils.csvparser;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +33,12 @@
     private AtomicInteger totalRowCount = new AtomicInteger();
 
     private Map<String, Integer> columnIndexes = new LinkedHashMap<>();
+
+    /**
+     * When true, a column name that has no exact match is also looked up ignoring case and
+     * surrounding whitespace. Off by default, so lookups stay exact unless asked for.
+     */
+    private boolean lenientColumnMatching;
 
     /**
      * Constructs the CSVFeedHeader.
@@ -97,6 +106,27 @@
      */
     public int getTotalRowCount() {
         return totalRowCount.get();
+    }
+
+    /**
+     * Tells whether column names that have no exact match are also matched ignoring case and
+     * surrounding whitespace.
+     *
+     * @return <code>true</code> if lenient column matching is on
+     */
+    public boolean isLenientColumnMatching() {
+        return lenientColumnMatching;
+    }
+
+    /**
+     * Turns lenient column matching on or off. When on, {@link #getColumnIndex(String)} first
+     * tries the exact name and, only if that fails, compares names with case and surrounding
+     * whitespace ignored. Off by default.
+     *
+     * @param lenientColumnMatching <code>true</code> to match column names leniently
+     */
+    public void setLenientColumnMatching(boolean lenientColumnMatching) {
+        this.lenientColumnMatching = lenientColumnMatching;
     }
 
     void setConfig(FeedParserConfig config) {
@@ -138,9 +168,39 @@
         totalRowCount.addAndGet(rowCount);
     }
 
+    /**
+     * Retrieves the index of the named column. An exact match always wins. If there is none and
+     * lenient column matching is on, names are compared ignoring case and surrounding
+     * whitespace, and when several columns match that way the largest index is returned.
+     *
+     * @param colName the name of the column
+     * @return the index of the column, or -1 for an unknown name
+     */
     public int getColumnIndex(String colName) {
         // Returns -1 for an unknown name.
-        return columnIndexes.getOrDefault(colName, -1);
+        int exact = columnIndexes.getOrDefault(colName, -1);
+        if (exact >= 0 || !lenientColumnMatching) {
+            return exact;
+        }
+        String wanted = normalizeColumnName(colName);
+        if (wanted == null) {
+            return -1;
+        }
+        // The map may be the config's live map, so it is scanned on each miss rather than
+        // copied into a normalised form that could go stale.
+        int found = -1;
+        for (Map.Entry<String, Integer> entry : columnIndexes.entrySet()) {
+            Integer candidate = entry.getValue();
+            if (candidate != null && candidate > found
+                    && wanted.equals(normalizeColumnName(entry.getKey()))) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private static String normalizeColumnName(String colName) {
+        return colName == null ? null : colName.trim().toLowerCase(Locale.ROOT);
     }
 
 }
